ConverterFactory picks what it builds from a bare integer. Callers that use the constructor directly have to know that 15 means the live station use case and 16 the station sync, and nothing at the call site says so. Several kinds take the same store, so a wrong number can compile, run and quietly hand back the wrong object. Give each of the twenty kinds a readable public name that callers can pass to the constructor, and have the class use those names itself. Existing numbers must keep selecting exactly what they select today.

The class is a switch over an integer. The get method looks at kind, reads the provider and builds one product: 0 gives a FeatureStore, 7 a SyncAuthorsUseCase, 16 a SyncStationsUseCase, and anything without a case falls to the default and gives a VisitPromoUseCase. The meaning of each number exists only in that switch, so whoever constructs the factory with a number has to open this file to learn what they will get.

That matters because callers do pass bare numbers. One component builds the factory from its station store provider with 15, and another does the same with 16. The listening store provider goes in with 5 in one place, and through forIndex11 in others. At those call sites the number is the only thing separating one use case from another.

The cast inside each branch gives some protection, but only when the stores differ. Kinds 15 and 16 both cast to StationStore, 8 and 9 both cast to HomeStore, 4 and 12 both cast to AudioStore, 5 and 11 both cast to ListeningStore, and 17 and 18 both cast to TestModeStore. Swap two numbers within such a pair and the cast still succeeds. The factory returns a perfectly good object of the wrong type, and the trouble surfaces later, probably at a cast in whatever consumes it.

So what is missing is a vocabulary. I want one public int constant per kind, named after the product, with a KIND_ prefix so that it reads naturally beside the kind field and the constructor parameter. Most names drop the UseCase suffix, which keeps them short without making any two of them collide.

The file already hints at another route, the forIndex methods. I could add more of them for the numbers callers still spell out. But forIndex15 is no clearer than 15; it only moves the number into a method name. Descriptive factory methods would read better, but covering every kind would mean a long row of nearly identical methods, and the constructor would still invite a plain number.

An enum would be the stricter answer, since it would rule out unlisted values altogether. It would also change the type of the constructor parameter, and every caller passing an int today would stop compiling unless I kept a second constructor alongside it. It would also remove the documented behaviour that an unlisted value selects the default. Int constants fit the present signature exactly, so old and new call sites can live side by side.

The switch should use the constants too, otherwise the names and the cases become two lists that can drift apart. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and the compiler rejects two labels with the same value. That gives a small check for free: if I mistyped a value so that two names used in cases collided, the class would not compile. It does not catch two values being exchanged, so that has to be pinned some other way.

Take a station provider as the example. Today new ConverterFactory(stationStoreProvider, 15) followed by get returns a StationLiveUseCase, and 16 returns a SyncStationsUseCase. Afterwards both calls return the same as before, and KIND_STATION_LIVE and KIND_SYNC_STATIONS can stand in for those numbers. At the moment the named form does not compile at all. A reader of the new form can tell which use case is meant without opening this class.

Kind 19 needs some care. It has no case of its own; VisitPromoUseCase comes from the default, which also serves 20, -1 and every other unlisted value. I give it a name, because callers need one as much as for the others, and forIndex19 will use it. I do not add a case label for it, since the result would be identical and the comment saying it falls to the default stays true. The doc on the constants mentions this, so nobody goes looking for a missing case.

The three forIndex methods keep their names and signatures, because other components call them. Inside, 11, 19 and 7 become KIND_SYNC_PODCAST_DATA, KIND_VISIT_PROMO and KIND_SYNC_AUTHORS, which have those same values. The comments need a little attention as well: the class comment should mention the names, the constructor comment should point callers to them, and the remark beside the font size case that refers to cases 0 and 1 should use the names those cases now carry.

One consequence is worth writing down next to the constants. The compiler copies constant ints into the classes that use them, and callers that still pass plain numbers depend on the values as well. So the values are fixed: a new product should take an unused number, never a renumbered one. Since 19 is reached through the default, a future kind 20 would need its own case, or it would build a VisitPromoUseCase.

A test should build the factory once per constant with a provider yielding the matching store and assert the class of what get returns, with the literal number checked beside the name. The pairs that share a store deserve the closest look, 15 against 16 above all, because no cast would expose a swap there. It should also check that 20 and -1 with a FeatureStore provider still give a VisitPromoUseCase, and that the three forIndex methods still give the podcast sync, promo visit and author sync use cases.

@@ -1,9 +1,10 @@
 /*
  * Builds one of twenty use cases or stores from a single provider, with the product chosen by the
  * kind fixed at construction. Each call to get reads the provider once and constructs a fresh
- * object, so nothing is cached here. Kinds 0 to 18 have their own cases, and every other value,
- * negatives included, takes the default branch. The provider must yield the type cast in the
- * chosen branch, or get throws ClassCastException.
+ * object, so nothing is cached here. Every kind has a KIND_ constant named after its product.
+ * Kinds 0 to 18 have their own cases, and every other value, negatives included, takes the
+ * default branch. The provider must yield the type cast in the chosen branch, or get throws
+ * ClassCastException.
  */
 package app.store2;
 
@@ -35,10 +36,37 @@
 import javax.inject.Provider;
 
 public final class ConverterFactory implements Factory {
+    /*
+     * The kinds, each named after the product that get builds for it. Callers may also pass the
+     * plain numbers, so a value must never be reused or renumbered. KIND_VISIT_PROMO has no case
+     * in get and is served by the default branch.
+     */
+    public static final int KIND_FEATURE_STORE = 0;
+    public static final int KIND_REVIEW_DATA_STORE = 1;
+    public static final int KIND_REMOVE_OLD_READ_ARTICLES = 2;
+    public static final int KIND_DELETE_STORED_ARTICLE = 3;
+    public static final int KIND_GET_AUDIO_ITEM = 4;
+    public static final int KIND_OBSERVE_AUDIO_TOPIC_DATA = 5;
+    public static final int KIND_DELETE_ALL_DOWNLOADED_AUDIO = 6;
+    public static final int KIND_SYNC_AUTHORS = 7;
+    public static final int KIND_HAS_HOMEPAGE_DATA = 8;
+    public static final int KIND_SYNC_HOMEPAGE_DATA = 9;
+    public static final int KIND_MOUNTAIN_MODE_UPDATER = 10;
+    public static final int KIND_SYNC_PODCAST_DATA = 11;
+    public static final int KIND_OBSERVE_AUDIO_STORE_FLOW = 12;
+    public static final int KIND_SECTION_DETAIL_QUERY = 13;
+    public static final int KIND_SET_FONT_SIZE = 14;
+    public static final int KIND_STATION_LIVE = 15;
+    public static final int KIND_SYNC_STATIONS = 16;
+    public static final int KIND_IS_TEST_MODE_ENABLED = 17;
+    public static final int KIND_SET_RAW_QUEUE = 18;
+    public static final int KIND_VISIT_PROMO = 19;
+
     public final int kind;
     public final Provider first;
 
     /**
+     * kind should be one of the KIND_ constants, which also tell what the provider is used for.
      * kind is stored unchecked, so an unlisted value is not rejected here but selects the
      * VisitPromoUseCase branch in get.
      */
@@ -51,7 +79,7 @@
      * Kind 11 yields SyncPodcastDataUseCase, so the provider must supply a ListeningStore.
      */
     public static ConverterFactory forIndex11(final Provider provider) {
-        return new ConverterFactory(provider, 11);
+        return new ConverterFactory(provider, KIND_SYNC_PODCAST_DATA);
     }
 
     /**
@@ -59,59 +87,59 @@
      * FeatureStore.
      */
     public static ConverterFactory forIndex19(final Provider provider) {
-        return new ConverterFactory(provider, 19);
+        return new ConverterFactory(provider, KIND_VISIT_PROMO);
     }
 
     /**
      * Kind 7 yields SyncAuthorsUseCase, so the provider must supply an AuthorStore.
      */
     public static ConverterFactory forIndex7(final Provider provider) {
-        return new ConverterFactory(provider, 7);
+        return new ConverterFactory(provider, KIND_SYNC_AUTHORS);
     }
 
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_FEATURE_STORE:
                  return new FeatureStore((storage.SettingsStore) first.get());
-            case 1:
+            case KIND_REVIEW_DATA_STORE:
                  return new ReviewDataStore((storage.SettingsStore) first.get());
-            case 2:
+            case KIND_REMOVE_OLD_READ_ARTICLES:
                 return new RemoveOldReadArticlesUseCase((PersonalStore) first.get());
-            case 3:
+            case KIND_DELETE_STORED_ARTICLE:
                  return new DeleteStoredArticleUseCase((ArticleStore) first.get());
-            case 4:
+            case KIND_GET_AUDIO_ITEM:
                  return new GetAudioItemUseCase((AudioStore) first.get());
-            case 5:
+            case KIND_OBSERVE_AUDIO_TOPIC_DATA:
                  return new ObserveAudioTopicDataUseCase((ListeningStore) first.get());
-            case 6:
+            case KIND_DELETE_ALL_DOWNLOADED_AUDIO:
                  return new DeleteAllDownloadedAudioUseCase((DownloadStore) first.get());
-            case 7:
+            case KIND_SYNC_AUTHORS:
                  return new SyncAuthorsUseCase((AuthorStore) first.get());
-            case 8:
+            case KIND_HAS_HOMEPAGE_DATA:
                  return new HasHomepageDataUseCase((HomeStore) first.get());
-            case 9:
+            case KIND_SYNC_HOMEPAGE_DATA:
                  return new SyncHomepageDataUseCase((HomeStore) first.get());
-            case 10:
+            case KIND_MOUNTAIN_MODE_UPDATER:
                  return new MountainModeUpdater((MountainModeScheduler) first.get());
-            case 11:
+            case KIND_SYNC_PODCAST_DATA:
                  return new SyncPodcastDataUseCase((ListeningStore) first.get());
-            case 12:
+            case KIND_OBSERVE_AUDIO_STORE_FLOW:
                  return new ObserveAudioStoreFlowUseCase((AudioStore) first.get());
-            case 13:
+            case KIND_SECTION_DETAIL_QUERY:
                 return new SectionDetailQuery((SectionStore) first.get());
-            case 14:
-                 // Cases 0 and 1 cast to storage.SettingsStore, but this is the SettingsStore
-                 // class from this package, a separate type, so the provider for kind 14 must
-                 // supply that type.
+            case KIND_SET_FONT_SIZE:
+                 // KIND_FEATURE_STORE and KIND_REVIEW_DATA_STORE cast to storage.SettingsStore,
+                 // but this is the SettingsStore class from this package, a separate type, so
+                 // the provider for this kind must supply that type.
                  return new SetFontSizeUseCase((SettingsStore) first.get());
-            case 15:
+            case KIND_STATION_LIVE:
                  return new StationLiveUseCase((StationStore) first.get());
-            case 16:
+            case KIND_SYNC_STATIONS:
                  return new SyncStationsUseCase((StationStore) first.get());
-            case 17:
+            case KIND_IS_TEST_MODE_ENABLED:
                  return new IsTestModeEnabledUseCase((TestModeStore) first.get());
-            case 18:
+            case KIND_SET_RAW_QUEUE:
                 return new SetRawQueueUseCase((TestModeStore) first.get());
             default:
                  return new VisitPromoUseCase((FeatureStore) first.get());
